The rule that turns a missing permission into DENIED or BLOCKED_OR_NEVER_ASKED is written out twice: once in the synchronous check and once in the Observable-based check. The two copies are nested differently and could drift apart, so the synchronous and reactive answers might stop agreeing. The rule should live in one place, both entry points should share it, and neither result nor timing should change for callers.

Both checkPermission and observePermission start by asking RxPermissions whether the permission is granted. When it is not, each one turns a rationale answer into a status: true gives DENIED and false gives BLOCKED_OR_NEVER_ASKED. In checkPermission this is an if/else nested inside the outer else. In observePermission it is a flatMap inside a flatMap that wraps each constant in Observable.just. The explanation for why a false answer groups "never asked" with "don't ask again" sits beside only one of the two copies. Callers use both paths for the same permissions. The location screens read ACCESS_FINE_LOCATION through both checkPermission and observePermission, and the contacts screens read READ_CONTACTS through observePermission. A change to the rule that reached only one copy would make those screens disagree.

I want one small private static method that takes the rationale answer and returns DENIED or BLOCKED_OR_NEVER_ASKED, and I want that method to carry the explanatory comment. checkPermission can then return early when the permission is granted, return early before Android M, and otherwise return the helper applied to activity.shouldShowRequestPermissionRationale. That removes the else nesting. In observePermission the inner flatMap becomes a plain map with a method reference to the helper. Each branch there only wrapped a constant, so flatMap was never needed.

The obvious alternative is to build observePermission on checkPermission, for example by wrapping its result in Observable.just. I avoid that because it changes when the rationale is read. Today isGranted is read when observePermission is called, but the rationale is read inside the flatMap, which runs at subscription. The comment above that code documents this timing for isGranted. Keeping RxPermissions' own shouldShowRequestPermissionRationale call inside the flatMap keeps both reads at the moments they happen today. The pre-M branch in checkPermission also has to stay ahead of the activity's rationale call, because that call needs API 23. The helper therefore takes a boolean and is only called after that guard.

The edge cases to keep are the order of the checks and the outcome for each state. In checkPermission, isGranted is still evaluated first and the pre-M guard second, with both returning GRANTED. In observePermission the authorized branch still emits GRANTED directly. No public signature changes, so createPermissionFlow and createAppSettingsIntent are untouched. A unit test should pin the mapping for both synchronous and reactive calls: granted gives GRANTED, not granted with a rationale gives DENIED, and not granted without one gives BLOCKED_OR_NEVER_ASKED.

As an example, take API 30 with ACCESS_FINE_LOCATION not granted and the activity reporting that a rationale should be shown. Today checkPermission goes through the outer else, shouldShow is true, and it returns DENIED. Afterwards it passes both early returns and the helper receives true, which also gives DENIED. If READ_CONTACTS was refused with "don't ask again", RxPermissions' rationale Observable emits false. The old inner flatMap emits BLOCKED_OR_NEVER_ASKED, and the new map calls the helper with false and emits BLOCKED_OR_NEVER_ASKED as well.

@@ -28,22 +28,22 @@
 		RxPermissions rxPermissions = new RxPermissions(activity);
 		if (rxPermissions.isGranted(permission)) {
 			return PermissionStatus.GRANTED;
-		} else {
-			// Before Android 6.0 (M), permissions are granted at install time, so there is no
-			// runtime state to check.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				return PermissionStatus.GRANTED;
-			}
+		}
 
-			// A false answer covers both a permission that was never requested and one refused
-			// with "don't ask again", which is why the status groups the two together.
-			boolean shouldShow = activity.shouldShowRequestPermissionRationale(permission);
-			if (!shouldShow) {
-				return PermissionStatus.BLOCKED_OR_NEVER_ASKED;
-			} else {
-				return PermissionStatus.DENIED;
-			}
+		// Before Android 6.0 (M), permissions are granted at install time, so there is no
+		// runtime state to check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return PermissionStatus.GRANTED;
 		}
+
+		return statusForMissingPermission(activity.shouldShowRequestPermissionRationale(permission));
+	}
+
+	// Classifies a permission that is not granted. A false rationale answer covers both a
+	// permission that was never requested and one refused with "don't ask again", which is why
+	// the status groups the two together.
+	private static PermissionStatus statusForMissingPermission(boolean shouldShowRationale) {
+		return shouldShowRationale ? PermissionStatus.DENIED : PermissionStatus.BLOCKED_OR_NEVER_ASKED;
 	}
 
 	public static Observable<Boolean> requestPermissions(Activity activity, String... permissions) {
@@ -62,13 +62,7 @@
 				.flatMap(authorized -> {
 					if (!authorized) {
 						return rxPermissions.shouldShowRequestPermissionRationale(activity, permission)
-								.flatMap(shouldShowRationale -> {
-									if (shouldShowRationale) {
-										return Observable.just(PermissionStatus.DENIED);
-									} else {
-										return Observable.just(PermissionStatus.BLOCKED_OR_NEVER_ASKED);
-									}
-								});
+								.map(PermissionHelper::statusForMissingPermission);
 					} else {
 						return Observable.just(PermissionStatus.GRANTED);
 					}
